Saving a product freezes the screen. The picked image is compressed, repeatedly scaled down and written to the database on the main thread. So the "Saving / Please wait..." dialog never really gets to draw, and a large photo can leave the app unresponsive long enough to look hung.

Saving should happen in the background while the form stays responsive and the progress dialog is visible. The form checks and their messages stay exactly as today. The dialog should only appear once the input has passed those checks. A save that fails should leave the form usable so the user can correct the input and try again.

Right now the Save click handler does everything on the UI thread. After the character and barcode checks it calls dialog.show() and then, still in the same click callback, calls ConvertImageToByteArray. That method encodes the ImageView's bitmap as JPEG at quality 100. The handler then calls imagemTratada, parses the price, runs the empty-name and empty-price checks, and finally calls db.updateProduct plus db.updateProductHistory, or db.addProduct. The dialog is only dismissed at the end of that same callback. Because the main thread never returns to its looper in between, the dialog has no chance to draw. It is shown and dismissed within one frame's worth of blocked work.

The expensive part is the image. imagemTratada loops while the byte array is larger than 1,500,000 bytes. On each pass it decodes the whole array, scales both sides to 80% and re-encodes as PNG. A 4000x3000 picture goes to 3200x2400 on the first pass and 2560x1920 on the second, and so on. Every pass is a full decode plus a lossless PNG encode of a multi-megapixel bitmap. Doing several of those in a click handler is exactly how a screen freezes long enough to trip an "application not responding" prompt. The database write then adds a blob of up to about 1.5 MB on top.

A second weakness follows from the first. dialog.show() currently runs before any of the form checks that live inside the try block. An empty price, a non-numeric price or a duplicate name all "show" the dialog and dismiss it again right away. That only looks harmless because the dialog never draws anyway. Once the work really goes to the background, the dialog will draw, so it must not be shown until the input is known to be good.

So I split Save into two phases. The first phase stays on the UI thread and does everything that touches a view or decides whether to save at all. It reads the bitmap out of addImage, reads the price and barcode text, maps an empty barcode to "No", parses the price and works out the availability from radioYes. It also runs the empty-name and empty-price checks, decides add versus update from CaseAddorUpdate, runs the duplicate-name check in add mode, and reads the spinner selection. The result is a small value object with every field the database calls need. The second phase runs on a single worker thread. It JPEG-encodes the bitmap, passes the bytes through imagemTratada, performs the write and then posts the outcome back with runOnUiThread.

I keep the checks in their current order on purpose. Today the bitmap cast comes first, then the price parse, then the empty-name check, then the empty-price check, then the duplicate-name check in add mode only. If the drawable is not a BitmapDrawable, or the price does not parse, the user gets "Exception at " plus the message. With the same order inside the new builder, and the same catch that shows the same toast, every rejection keeps its current message. A null CaseAddorUpdate (no "type" extra) still fails with a NullPointerException at the same point, after the name and price checks, and lands in the same toast. The one visible difference is the one the task asks for: a rejected form never flashes the dialog.

For example, take the price "12a" with a valid name. Under the present lines the dialog is shown, Double.parseDouble throws NumberFormatException, the catch dismisses the dialog and toasts "Exception at For input string: "12a"". Under the new lines the same toast appears, but dialog.show() is never reached. Now take a valid add with a large photo. Today the UI thread is blocked for the whole scale-and-write loop and then the activity finishes. With the change, the dialog draws, the worker does the loop and the insert, and on the UI thread the dialog is dismissed and finish() is called. In update mode the completion path first opens Inventory and then finishes, in the same order as before.

Only the bitmap reference is read on the UI thread. Compressing a bitmap just reads its pixels, so it is safe on the worker while the view keeps drawing it. To get there I split ConvertImageToByteArray into two pieces. One gets the Bitmap from the ImageView, and that is where the BitmapDrawable cast lives. The other encodes a Bitmap as JPEG at 100. ConvertImageToByteArray keeps its signature and composes the two, so onActivityResult, which fills bytesSavedImage, behaves exactly as before. Its comment currently says the Save handler's catch reports a failed cast, which stops being true, so I move that remark to the bitmap getter and point it at the form check.

For the worker I use a single-thread ExecutorService from java.util.concurrent rather than a bare Thread per click. A single thread guarantees that writes never overlap even in odd timing. It also gives me something to shut down in onDestroy. AsyncTask would also fit, but it is deprecated and adds nothing here. Two imports are needed, ExecutorService and Executors.

Double submission matters more once the work is asynchronous. The non-cancelable dialog blocks touches once it is on screen. Still, a second click can be dispatched in the gap before the dialog window attaches. So StartSave disables savedata before showing the dialog. The failure path re-enables it so the user can fix the input and retry. The success path finishes the activity, so it has nothing to re-enable.

Lifecycle needs care. The activity can be destroyed while the worker is still running, for example by a configuration change that the orientation lock does not cover. If that happens, the completion Runnable must not dismiss a dialog on a dead window or start Inventory from a destroyed activity. Both callbacks therefore return early when isDestroyed() is true. isDestroyed needs API 17. The file already calls setNavigationBarColor, which needs API 21, so the minimum SDK is probably high enough. onDestroy dismisses the dialog if it is still showing, to avoid a leaked window, and calls shutdown() on the executor. shutdown lets a write that is already running finish rather than interrupting it halfway through a database transaction. The data is then saved even though that screen instance never shows the result. If a recreated form is saved again in add mode, the duplicate-name check catches it.

DataBase is probably a SQLiteOpenHelper subclass. Using it from one background thread while the UI thread only reads categories and products at other moments should be fine, since SQLite serialises access on a helper's connection. That still has to be checked if DataBase keeps any non-thread-safe state of its own. The barcode duplicate check and the name duplicate check stay on the UI thread as they are today. They are single-row lookups, not the heavy part.

Errors from the worker include a failure in compress, a decode returning null inside imagemTratada, or an exception thrown by the database. They are caught as Exception and delivered to the UI thread, which dismisses the dialog, re-enables the button and shows "Exception at " plus the message, the same text the old catch produced. An OutOfMemoryError was not caught before and is not caught now.

The header comment says Save writes "while a non-cancelable progress dialog is shown". I rewrite it to say where each part runs and when the screen closes. I also note in imagemTratada that it now runs on the worker. The comments about the "No" barcode mapping, the price parse and availability move with the code into the builder.

A test should pin down several things. Each rejection still shows its current toast text and never shows the dialog. For a valid add, the addProduct call does not happen on the main thread, the save button is disabled while it runs, and the activity finishes afterwards. For a valid update, updateProduct and updateProductHistory receive the new name together with intentName and intentCat, and Inventory is started. When the DataBase call throws, the dialog is gone, the button is enabled again and the "Exception at" toast appears.

@@ -3,9 +3,11 @@
  * "update", the form is prefilled with the name, price, barcode, category and stored image, and
  * Save calls the update methods. With any other value, Save adds a new row. onCreate fills the
  * category list from the database before GetIntent runs, because GetIntent searches that list to
- * set pos, which the spinner then selects. Save checks the name and barcode, turns the shown image
- * into size-limited bytes and writes through the shared DataBase instance while a non-cancelable
- * progress dialog is shown.
+ * set pos, which the spinner then selects. Save checks the name, barcode, price and (when adding)
+ * the name's uniqueness on the UI thread. It then turns the shown image into size-limited bytes and
+ * writes through the activity's DataBase instance on a background worker while a non-cancelable
+ * progress dialog is shown. The dialog is dismissed and the screen closed once the worker reports
+ * back; a failed write dismisses the dialog and leaves the form usable.
  */
 package com.selrovik.tsssmartpos;
 
@@ -34,6 +36,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActAddProduct extends AppCompatActivity {
 
@@ -54,6 +58,11 @@
     int pos = 0;
     ProgressDialog dialog;
     Bitmap bmpImage;
+    /**
+     * Runs the image compression and the database write of a save off the UI thread, one save at
+     * a time. Shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Holds the intent's "type" extra; "update" switches Save and the prefilled fields to edit
@@ -151,64 +160,12 @@
                     Toast.makeText(ActAddProduct.this, "Barcode already in use!", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    dialog.show();
-                    try {
-                        //Get ByteArray and Other details and save in database
-                        byte[] b = ConvertImageToByteArray(addImage);
-                        b = imagemTratada(b);
-                        String price = etPrice.getText().toString();
-                        String barcode = etBarCode.getText().toString();
-                        // An empty barcode is stored as "No"; GetIntent turns "No" back into an
-                        // empty field when editing.
-                        if (barcode.equals(""))
-                            barcode = "No";
-
-                        // The price is parsed only when not empty. Non-numeric text throws
-                        // NumberFormatException, which the catch below turns into a toast.
-                        double num = 0;
-                        if (!price.equals(""))
-                            num = Double.parseDouble(price);
-                        String Availability = "Available";
-                        // Any state other than Yes being checked, including neither button
-                        // checked, stores "NotAvailable".
-                        if (!radioYes.isChecked())
-                            Availability = "NotAvailable";
-
-                        if (etAddName.getText().toString().trim().equals("")) {
-                            Toast.makeText(ActAddProduct.this, "Please enter product name!", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        } else if (price.equals("")) {
-                            Toast.makeText(ActAddProduct.this, "Please enter product price!", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        } else {
-                            // Update mode skips the duplicate-name check. It writes the new values
-                            // together with the original name and category, calls
-                            // updateProductHistory with the new and original names, then opens
-                            // Inventory. Add mode rejects an existing name and otherwise inserts
-                            // and closes.
-                            if (CaseAddorUpdate.equals("update")) {
-                                name = etAddName.getText().toString().trim();
-                                db.updateProduct(name, catogory.getSelectedItem().toString(), num, Availability, b, intentName, intentCat,barcode);
-                                db.updateProductHistory(name, intentName);
-
-                                dialog.dismiss();
-                                startActivity(new Intent(ActAddProduct.this, Inventory.class));
-                                finish();
-                            } else {
-                                if (isNameAlReadyInDB(etAddName.getText().toString())) {
-                                    Toast.makeText(ActAddProduct.this, "Name already is use!", Toast.LENGTH_SHORT).show();
-                                    dialog.dismiss();
-                                } else {
-                                    db.addProduct(etAddName.getText().toString().trim(), catogory.getSelectedItem().toString(), num, Availability, b,barcode);
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        dialog.dismiss();
-                        Toast.makeText(ActAddProduct.this,"Exception at "+ ex.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    // The form is read and checked here on the UI thread; only the image work
+                    // and the database write move to the background. A rejected form shows its
+                    // toast and never shows the progress dialog.
+                    SaveRequest request = BuildSaveRequest();
+                    if (request != null)
+                        StartSave(request);
                 }
             }
 
@@ -261,6 +218,142 @@
         });
 
     }
+    /**
+     * Everything a save needs, read from the views on the UI thread before the worker starts, so
+     * the worker never touches a view.
+     */
+    private static class SaveRequest {
+        boolean isUpdate;
+        String name;
+        String category;
+        double price;
+        String availability;
+        String barcode;
+        Bitmap image;
+        String originalName;
+        String originalCategory;
+    }
+
+    /**
+     * Reads and checks the form on the UI thread, in the order Save has always checked it. On a
+     * problem it shows the matching toast and returns null.
+     */
+    private SaveRequest BuildSaveRequest() {
+        try {
+            SaveRequest request = new SaveRequest();
+            // Only the bitmap is taken from the view here; encoding and scaling it happen on the
+            // worker.
+            request.image = GetBitmapFromImageView(addImage);
+            String price = etPrice.getText().toString();
+            String barcode = etBarCode.getText().toString();
+            // An empty barcode is stored as "No"; GetIntent turns "No" back into an
+            // empty field when editing.
+            if (barcode.equals(""))
+                barcode = "No";
+            request.barcode = barcode;
+
+            // The price is parsed only when not empty. Non-numeric text throws
+            // NumberFormatException, which the catch below turns into a toast.
+            double num = 0;
+            if (!price.equals(""))
+                num = Double.parseDouble(price);
+            request.price = num;
+            String Availability = "Available";
+            // Any state other than Yes being checked, including neither button
+            // checked, stores "NotAvailable".
+            if (!radioYes.isChecked())
+                Availability = "NotAvailable";
+            request.availability = Availability;
+
+            if (etAddName.getText().toString().trim().equals("")) {
+                Toast.makeText(ActAddProduct.this, "Please enter product name!", Toast.LENGTH_SHORT).show();
+                return null;
+            } else if (price.equals("")) {
+                Toast.makeText(ActAddProduct.this, "Please enter product price!", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+
+            // Update mode skips the duplicate-name check. Add mode rejects an existing name.
+            request.isUpdate = CaseAddorUpdate.equals("update");
+            if (!request.isUpdate && isNameAlReadyInDB(etAddName.getText().toString())) {
+                Toast.makeText(ActAddProduct.this, "Name already is use!", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            request.name = etAddName.getText().toString().trim();
+            request.category = catogory.getSelectedItem().toString();
+            request.originalName = intentName;
+            request.originalCategory = intentCat;
+            return request;
+        } catch (Exception ex) {
+            Toast.makeText(ActAddProduct.this,"Exception at "+ ex.getMessage(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Disables Save, shows the progress dialog and hands the image work and the database write to
+     * the worker, so the dialog can draw and a large picture does not freeze the screen. Update
+     * mode writes the new values together with the original name and category and calls
+     * updateProductHistory with the new and original names; add mode inserts a new row.
+     */
+    private void StartSave(final SaveRequest request) {
+        savedata.setEnabled(false);
+        dialog.show();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    byte[] b = CompressToJpeg(request.image);
+                    b = imagemTratada(b);
+                    if (request.isUpdate) {
+                        db.updateProduct(request.name, request.category, request.price, request.availability, b, request.originalName, request.originalCategory, request.barcode);
+                        db.updateProductHistory(request.name, request.originalName);
+                    } else {
+                        db.addProduct(request.name, request.category, request.price, request.availability, b, request.barcode);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnSaveFinished(request.isUpdate);
+                        }
+                    });
+                } catch (final Exception ex) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnSaveFailed(ex);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after a successful write. Update mode opens Inventory before closing;
+     * add mode just closes. Nothing happens if the activity was destroyed meanwhile.
+     */
+    private void OnSaveFinished(boolean wasUpdate) {
+        if (isDestroyed())
+            return;
+        dialog.dismiss();
+        if (wasUpdate)
+            startActivity(new Intent(ActAddProduct.this, Inventory.class));
+        finish();
+    }
+
+    /**
+     * Runs on the UI thread when the worker failed. The form stays open and Save is enabled again
+     * so the user can retry.
+     */
+    private void OnSaveFailed(Exception ex) {
+        if (isDestroyed())
+            return;
+        dialog.dismiss();
+        savedata.setEnabled(true);
+        Toast.makeText(ActAddProduct.this,"Exception at "+ ex.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
     // Accept only characters and numbers and space
     public boolean isValidInput(String text) {
         // The + needs at least one character, so an empty or all-stripped name fails here and gets
@@ -417,6 +510,16 @@
         } catch (Exception ex) {
             Toast.makeText(this, "E " + ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it. The worker takes no new
+        // work after shutdown; a write already running is left to complete.
+        if (dialog.isShowing())
+            dialog.dismiss();
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     byte [] bytesSavedImage;
@@ -449,9 +552,22 @@
 
 
     private byte[] ConvertImageToByteArray(ImageView image) {
-        // If the drawable is not a BitmapDrawable, this cast throws and the Save handler's catch
-        // reports it.
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return CompressToJpeg(GetBitmapFromImageView(image));
+    }
+
+    /**
+     * Reads the view's drawable, so it belongs on the UI thread. If the drawable is not a
+     * BitmapDrawable, this cast throws and the caller's catch reports it; for Save that is the
+     * form check, before any dialog is shown.
+     */
+    private Bitmap GetBitmapFromImageView(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Only reads the bitmap's pixels, so it is safe to call on the save worker thread.
+     */
+    private byte[] CompressToJpeg(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         return stream.toByteArray();
@@ -459,6 +575,8 @@
 
     // Scale the image down until it fits the size limit
     private byte[] imagemTratada(byte[] imageByte) {
+        // Called on the save worker thread, so the repeated decode and re-encode does not hold up
+        // the screen.
         // Each pass scales both sides to 80% and re-encodes as PNG, for example 1000x800 to
         // 800x640. It repeats until the byte count is at or under 1,500,000.
         while (imageByte.length > 1500000) {
